ConditionalBindingRunner is described as wrapping one fixed set of modal sheet inputs, but the set is not really fixed. It holds the caller's own item list, so if the caller adds, removes or clears entries after construction, the next run shows different content. Nothing guarantees either that another thread running the lambda sees fully stored values.

Every run should pass on the entries the list held at construction, in the same order, and captured values should stay settled from then on. A null list must still be accepted. Callers who want changed entries shown must build a new runner.

The class promises one thing: it takes seventeen inputs at construction and hands the same seventeen to the modal sheet whenever the Composer says the group must run. The header comment says as much, ending with the claim that repeated runs show the same sheet. I want to check whether the code keeps that promise, and for one of the inputs it does not.

The constructor does a plain assignment of the list parameter to the items field, and its Javadoc openly says no copy is made. So the field and the caller share one List object. Nothing in the class reassigns the field, which is what the header leans on, but a reference that never changes says nothing about the contents behind it. Any caller that keeps its list and goes on using it can change what this lambda shows, without touching the lambda at all.

A small example shows it. A caller builds a list holding "A" and "B", constructs the runner, then adds "C" to the same list. Under the present assignment, items is that very list, so the next run that is not skipped hands over three entries. If the caller clears the list instead, the next run hands over none. With a copy taken in the constructor, both cases hand over "A" and "B", which is what was captured.

The skip path makes this worse to diagnose. When the Composer decides the group can be skipped, the earlier output stays; when it decides the group must run, the altered list is read. So whether the change appears depends on why a recomposition happened and not on anything the caller did on purpose. The sheet may also read the list after the call returns, for instance while laying out rows, and then a mutation could land in the middle of that. I infer that last part, but a private copy removes the question for the caller's list either way.

The copy belongs in the constructor and not in invoke. Copying on each invoke would still read the caller's live list at run time, so "C" would still turn up; it would only protect the sheet during a single pass. It would also hand over a fresh list object each run, which works against any instance comparison the sheet does on its parameters. Copying once fixes the contents at the moment of capture and keeps one list instance for the life of the runner.

I considered wrapping the caller's list in an unmodifiable view, but a view still reflects later changes by the caller, so it solves nothing here. Making the copy itself unmodifiable would go further than needed: if the sheet does write to the list it receives, that would begin to throw. A plain ArrayList with the same entries in the same order is the narrowest answer. The file already uses the raw List type, so the copy stays raw too.

Null needs care. The constructor accepts a null list today and simply stores it, whereas the ArrayList constructor throws a NullPointerException on null. Whether the sheet treats null as "no list" is its own business, and it may well differ from an empty list, so null has to stay null and not turn into an empty list. An empty list copies to an empty list. The copy is shallow: entries are the same objects as before, so an entry that is itself mutable can still change underneath. Deep copying untyped entries is not possible here in any sensible way, and the comment should say they are shared.

The other half of the same promise is the fields. All seventeen are private but not final, although each is assigned only in the constructor. Under the Java memory model that means a thread which gets hold of the runner without synchronization may see a field still at its default, say a null title or a false dismissible. Compose allows composition work off the main thread, so this is not purely academic. Final fields give the guarantee that a thread sees the values stored at construction, and for items that covers the contents of the copy as well, since it is filled before the constructor finishes. It also lets the compiler enforce what the header only asserts.

There is a visible consequence for callers: someone who mutates a list and relies on an existing runner picking it up will no longer see that. They have to construct a new one. For a snapshot-aware list, the read now happens during construction, so if the runner is built inside a composable, the surrounding scope probably records it and rebuilds the runner on change. A runner held in remember would not be rebuilt that way, so that usage still has to be checked. The sheet also receives an ArrayList whatever list type was passed in.

Two comments become wrong and have to move with the code: the constructor Javadoc that says no copy is made, and the header, which should explain that the list is copied and why. The constructor signature keeps its order and types, so existing construction sites compile as they are.

A test should construct the runner with a mutable list of "A" and "B", add "C" and remove "A" afterwards, force a run, and assert that the sheet receives exactly "A" then "B". A second case should run twice with a mutation in between and expect the same list instance both times. A third should pass null and check that construction succeeds and null is handed on. The thread guarantee does not lend itself to a reliable test; the final modifier is its own evidence.

@@ -1,12 +1,15 @@
 /*
  * Wraps one fixed set of modal sheet inputs as a composable lambda. The constructor captures
- * seventeen values, and nothing in the class reassigns them. On each invoke the lambda asks the
- * Composer whether the group must run. If it must, it hands every value to
- * ModalSheetKt.showModalSheet; if not, it skips the group, so repeated runs show the same sheet.
+ * seventeen values in final fields. The item list is copied at that point, so a caller that goes
+ * on changing its own list does not change what this lambda shows. On each invoke the lambda asks
+ * the Composer whether the group must run. If it must, it hands every value to
+ * ModalSheetKt.showModalSheet; if not, it skips the group. Repeated runs therefore pass on the
+ * same captured values.
  */
 package app.ui;
 import androidx.compose.ui.graphics.painter.Painter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -14,23 +17,23 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 public final class ConditionalBindingRunner implements Function2 {
-    private Painter iconResource;
-    private HeroCardIllustration heroIllustration;
-    private ButtonStyle buttonStyle;
-    private String title;
-    private String subtitle;
-    private List items;
-    private String description;
-    private String actionLabel;
-    private String footer;
-    private Function0 onDismiss;
-    private Function0 onConfirm;
-    private boolean dismissible;
-    private boolean showClose;
-    private boolean fullHeight;
-    private boolean hasScrim;
-    private int styleFlags;
-    private String tag;
+    private final Painter iconResource;
+    private final HeroCardIllustration heroIllustration;
+    private final ButtonStyle buttonStyle;
+    private final String title;
+    private final String subtitle;
+    private final List items;
+    private final String description;
+    private final String actionLabel;
+    private final String footer;
+    private final Function0 onDismiss;
+    private final Function0 onConfirm;
+    private final boolean dismissible;
+    private final boolean showClose;
+    private final boolean fullHeight;
+    private final boolean hasScrim;
+    private final int styleFlags;
+    private final String tag;
 
     /**
      * Compose calls this with a Composer and a boxed Integer change word. Any other argument types
@@ -75,8 +78,9 @@
     }
 
     /**
-     * Stores each argument as given, with no copy made. The list parameter becomes the items
-     * field.
+     * Stores each argument as given, except the list parameter. That one is copied into the items
+     * field, so every run passes on the entries it held at this point. To show changed entries,
+     * build a new instance.
      */
     public ConditionalBindingRunner(Painter iconResource, HeroCardIllustration heroIllustration, ButtonStyle buttonStyle, String title, String subtitle, List list, String description, String actionLabel, String footer, Function0 onDismiss, Function0 onConfirm, boolean dismissible, boolean showClose, boolean fullHeight, boolean hasScrim, int styleFlags, String tag) {
         this.iconResource = iconResource;
@@ -84,7 +88,7 @@
         this.buttonStyle = buttonStyle;
         this.title = title;
         this.subtitle = subtitle;
-        this.items = list;
+        this.items = copyItems(list);
         this.description = description;
         this.actionLabel = actionLabel;
         this.footer = footer;
@@ -97,4 +101,15 @@
         this.styleFlags = styleFlags;
         this.tag = tag;
     }
+
+    /**
+     * Returns a new list with the same entries in the same order, so later changes to the given
+     * list do not reach this class. The entries themselves are shared. Null stays null.
+     */
+    private static List copyItems(List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
+    }
 }
